The customer phone dialog always opens at the first entry. With a long list, users must scroll to find the one they came for. Callers should be able to open it at a chosen entry, while existing calls keep opening at the top.

Today `show` takes only a context and a list. It gives `phoneListView` a fresh `LinearLayoutManager` and a fresh `CustomPhoneItemAdapter`, then passes the data to `setData`. Nothing requests a scroll position, so a new layout manager starts at row 0. A caller that already knows which entry matters has no way to say so, and `phoneListView` is private, so it cannot scroll the list from outside either.

I want an optional `startPosition` on `show`, defaulting to 0. Reordering the list on the caller's side would also bring the entry to the top, but it would change the order the user sees. For the scroll itself I prefer `scrollToPositionWithOffset` with offset 0 over `scrollToPosition`, because the latter only guarantees that the row becomes visible, possibly at the bottom edge. The request belongs after `setData`, once the adapter has been given its rows. The layout manager keeps the request until its next layout, so no posted runnable is needed.

Take a list of ten entries where the seventh matters. Under the present lines the dialog opens at row 0 whatever the caller wants. With `startPosition` 6, the check `6 in 1 until 10` holds and row 6 is placed at the top, provided the rows after it fill the view; otherwise the list stops at its end with row 6 still on screen. With 0, -1 or 10 the check fails and the list opens at the top as now. An empty list fails it for every value. If all rows fit, there is nothing to scroll and the layout should settle at the top.

The home screen fragment calls `show` with two arguments, and the default keeps that call compiling and behaving the same. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument method. A UI test should pin down the first visible row for the default, for a middle position in an overflowing list, and for a position equal to the list size.

@@ -24,7 +24,19 @@
  */
 object CustomerPhoneDialog {
     private var phoneListView: RecyclerView? = null
-    fun show(context: Context, list: List<CustomerPhoneItemBean>) {
+
+    /**
+     * Opens the dialog with the given phone entries.
+     *
+     * @param startPosition index in [list] of the entry to open at. Values outside the list are
+     * ignored and the dialog opens at the first entry.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context,
+        list: List<CustomerPhoneItemBean>,
+        startPosition: Int = 0
+    ) {
         val height: Int
         val titleHeight =
             context.resources.getDimensionPixelSize(R.dimen.title_switch_group_height)
@@ -64,6 +76,11 @@
             phoneListView?.layoutManager = LinearLayoutManager(context)
             phoneListView?.adapter = CustomPhoneItemAdapter(context)
             (phoneListView?.adapter as CustomPhoneItemAdapter).setData(list)
+            // Row 0 is where a new list starts anyway, so only later rows need a scroll request.
+            if (startPosition in 1 until list.size) {
+                (phoneListView?.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(startPosition, 0)
+            }
             ivCancel.setOnClickListener {
                 dismiss()
             }
